Card binding results reach the page only if a web view is already set when they arrive. If the host builds the JavaScript interface without one and supplies it later, any result that came in before then is silently lost and the page waits forever for its callback.

Let the host supply or replace the web view after construction, and deliver earlier results to it in the order they arrived. Keep only a small, bounded number of waiting results, dropping the oldest first. Hosts that pass a web view up front should see no difference, and page JavaScript must not gain a new entry point.

The place where a result is lost is loadJavaScript. It checks whether mWebView is set, and if so it wraps the script in a JsScriptRunner and hands it to Utility.runOnUiThread. If mWebView is null the method simply ends. Nothing remembers the script and nothing tells the host, so from the page's side the binding call never answers.

That outcome is reachable because the constructor stores whatever web view it is given, null included, and makes no complaint. The only way to supply one afterwards is to write the public mWebView field directly. That helps later scripts, but it can do nothing for one that has already fallen through the check. Binding a card probably takes the user through several screens, so the gap between the call and its result can be long, and a lost result is costly to repeat.

What I want is a small queue of scripts inside this class, plus a public method, attachWebView, that sets the field and drains the queue. It returns this, so it can be chained in the same way as the log context setter that follows the constructor. It carries no JavascriptInterface annotation, because choosing the web view is the host's business and not something a page should reach.

I considered leaving the field as the only way in and having the host ask for the last result again. That would push the bookkeeping onto every host, and each would have to know the script format. Making the constructor reject null is the other obvious route, but it would break a host that passes null today and gains nothing for one that really does get its web view late. Keeping the script where it is already built and about to be run is the smaller step.

In loadJavaScript I put every script through the queue, whether or not a web view is set. The method appends the script, calls flushPendingScripts, and then trims. With a web view present, the flush takes the script straight out again and posts it through the same JsScriptRunner and Utility.runOnUiThread call as now. One path also settles ordering: a new script can never overtake an older one that is still waiting.

Take an interface built with a null web view and two scripts, javascript:a(1); and then javascript:b(2);. Under the present lines both calls to loadJavaScript find mWebView null and do nothing, and setting the field afterwards brings neither back. Under the new lines both sit in mPendingScripts, and attachWebView posts a(1) first and b(2) second. If the web view is passed to the constructor instead, each script is posted during its own loadJavaScript call, which is exactly what happens today.

Since mWebView is public, a host may go on assigning it directly. That still works, with one limit: the assignment itself cannot trigger delivery. The held scripts go out when the next script arrives, because the flush reads the field afresh and drains everything ahead of the new one. A host that wants them at once should call attachWebView, and its javadoc says what it does with waiting scripts.

The queue needs a bound, since an interface that never receives a web view would otherwise collect scripts for as long as it lives. I set MAX_PENDING_SCRIPTS to 8, which is generous for something a user does by hand. The trim comes after the flush and not before it, so a full queue whose web view has just been assigned through the field is delivered whole. With no web view, a ninth script pushes out the first and leaves the second to the ninth. I drop the oldest because the page is more likely to be waiting on the recent calls.

A null argument to attachWebView needs a decision. It is tempting to let it mean detach, but JsScriptRunner calls loadUrl on the interface's mWebView when it runs, not when it is created. Clearing the field between posting and running could therefore leave a posted script with no web view to use. So null is ignored and the field keeps its value. For the same reason, replacing one web view with another sends scripts that are posted but not yet run to the new one, which is why the javadoc asks for the web view of the page that called bindCard.

Threads matter here because a JavaScript interface method runs off the UI thread, while a host will most likely attach its web view on it. The append, flush and trim in loadJavaScript and the assignment and flush in attachWebView all take the lock on mPendingScripts, so a script cannot slip between the null check and the attach and be stranded. I keep the lock while posting so that two threads cannot interleave their scripts. That is safe as long as Utility.runOnUiThread posts, or runs inline, without waiting on another thread, which it probably does but which I should check. Each script leaves the queue before it is handed over, so an inline run that comes back into this class on the same thread does not see it twice.

Some comments stop being true and have to move with the code. The header says the script runs when a web view is set and should now say what happens otherwise, and the remark in loadJavaScript that the script is skipped has to go. The constructor's webView parameter should also say that null is allowed and how to supply the web view later. The import of LinkedList is the only new dependency, and it comes from the standard library.

Tests should pin the order of delivery after a late attach, the bound with nine scripts (the first gone, eight delivered), and that a second attach does not deliver anything again. They should also cover a web view given at construction, where each script is posted once and immediately, a null argument leaving both the field and the queue alone, and direct assignment to mWebView followed by one more script, which should bring out the held ones first.

@@ -3,7 +3,8 @@
  * the call, turns the JSON option string into a map, and passes it to WalletManager.doBind with a
  * callback object that holds the JavaScript callback name. Results come back through
  * notifyCallback. It accepts only a dotted JavaScript identifier as the name, builds a
- * "javascript:" script, and runs it on the UI thread when a web view is set. bindCard logs with
+ * "javascript:" script, and runs it on the UI thread when a web view is set. Without a web view the
+ * latest few scripts are held, in order, until attachWebView supplies one. bindCard logs with
  * whatever context setReuseLogContext last set, and that context is null before the first call.
  */
 package com.baidu.searchbox.wallet;
@@ -18,6 +19,7 @@
 import com.baidu.searchbox.util.Utility;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.regex.Pattern;
 
 /**
@@ -40,19 +42,47 @@
     private static final Pattern CALLBACK_NAME_PATTERN =
             Pattern.compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
 
+    /** 没有WebView时最多暂存的回调脚本数量，超出时丢弃最早的脚本 */
+    private static final int MAX_PENDING_SCRIPTS = 8;
+
     public Context mContext;
     public BdSailorWebView mWebView;
     public JsLogger.LogContext mLogContext;
 
     /**
+     * 等待WebView的回调脚本，按产生的先后顺序排列。
+     * It is also the lock for itself and for attaching the web view.
+     */
+    private final LinkedList<String> mPendingScripts = new LinkedList<String>();
+
+    /**
      * WalletJavascriptInterface的构造方法，初始化构造WalletJavascriptInterface对象。
      * @param context Context实例。
      * @param webView 传入BdSailorWebview实例，在JS中可以通过此对象操作WebView。
+     *                可以为null，之后再通过{@link #attachWebView}设置。
      */
     public WalletJavascriptInterface(Context context, BdSailorWebView webView) {
         // Only the application context is kept, not the Activity.
         mContext = context.getApplicationContext();
         mWebView = webView;
+    }
+
+    /**
+     * 设置或替换执行回调脚本的WebView，此前暂存的脚本会按先后顺序交给它执行。
+     *
+     * @param webView 调用bindCard的页面所在的WebView，传入null时不做任何操作。
+     * @return {@link WalletJavascriptInterface} The object reference.
+     */
+    public WalletJavascriptInterface attachWebView(BdSailorWebView webView) {
+        // Null is ignored and does not detach. A posted script reads mWebView only when it runs,
+        // so the field must not go back to null in between.
+        if (webView != null) {
+            synchronized (mPendingScripts) {
+                mWebView = webView;
+                flushPendingScripts();
+            }
+        }
+        return this;
     }
 
     /**
@@ -98,11 +128,26 @@
     }
 
     protected void loadJavaScript(String script) {
-        if (mWebView != null) {
+        synchronized (mPendingScripts) {
+            // Every script passes through the queue, so a new one never overtakes a held one.
+            mPendingScripts.addLast(script);
+            flushPendingScripts();
+            // Scripts are left here only when no web view is set. The oldest gives way.
+            if (mPendingScripts.size() > MAX_PENDING_SCRIPTS) {
+                mPendingScripts.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Hands all held scripts to the web view, oldest first. It does nothing when no web view is
+     * set. The caller must hold the lock on mPendingScripts.
+     */
+    private void flushPendingScripts() {
+        while (mWebView != null && !mPendingScripts.isEmpty()) {
             // A JavascriptInterface method runs off the UI thread, and a WebView must be used on
-            // the UI thread. So the script is posted through JsScriptRunner, and it is skipped
-            // when no web view is set.
-            Utility.runOnUiThread(new JsScriptRunner(this, script));
+            // the UI thread. So the script is posted through JsScriptRunner.
+            Utility.runOnUiThread(new JsScriptRunner(this, mPendingScripts.removeFirst()));
         }
     }
 }
